Every click in the main menu tests is a hand-computed pair of numbers for one fixed 854x480 size, such as 135, 160 for play or 377, 110 for options. Nothing checks that the play and options buttons still sit where the layout puts them at any other size. The message test also never checks that the blocking message stops a play click. The tests should reach these buttons from the current game size, cover at least one larger and one smaller size, and confirm that the message blocks play even with shift held.

Today each test clicks at literal coordinates. A comment above the `click` helper gives the layout rule: play at (middleX - 292, height / 3) and options at (middleX - 50, height / 3 - 50). The tests then apply that rule by hand. `open()` always sets `game.width` to 854 and `game.height` to 480, so every click assumes middleX is 427. Play is therefore clicked at 135, 160 in four places, and options at 377, 110 in two places.

This has two weaknesses. The rule appears only in comments, and the same pair is copied into several tests, so a change in layout means editing the same numbers in many places. More seriously, every test runs at the one size where 135, 160 happens to be correct. A menu that placed play at a fixed x of 135 whatever the width would pass every test. The size-dependent part of the layout, which is what the comment describes, is never tested.

I want two small helpers, `clickPlay()` and `clickOptions()`, that apply the rule from the comment to the current `game.width` and `game.height`. A third helper, `resize`, sets both fields and calls `game.openScreen(menu)` again. The reopen follows what the exit test already does with full screen: it reopens the menu "so the menu sees full screen". The menu therefore probably lays out its buttons when it opens, not when it is clicked. A new size should take effect in the same way.

One alternative is to keep the literals and add more literal pairs for other sizes. That spreads the same arithmetic into more places and still only encodes the rule in comments. Another is to read the positions back from `menu.buttons`. The file only uses the `enabled` and `visible` fields of `Button`, though, and I do not want to depend on coordinate fields the test has never used. Computing from the documented rule keeps the test independent of the menu's own fields. A wrong layout then shows up as a missed click rather than agreeing with itself.

I keep the literal click at 377, 110 in `optionsClickOpensOptionsScreen`, and its comment that spells out 854 / 2 = 427. That test now acts as the fixed anchor: at the default size the helper and the literal must land on the same spot. This keeps the existing check exactly as strict as before. The language click at 619, 160 and the exit click at 771, 18 also stay literal. The comment rule covers only play and options, and I would only be guessing at a formula for the other two. Those tests keep doing exactly what they do now.

The play tests switch from `click(135, 160)` to `clickPlay()`. They run at 854x480, so the helper gives 427 - 292 = 135 and 480 / 3 = 160, the same point as before. Their assertions are unchanged. The comment in the update-check test still gives the worked numbers, now marked as the values at this size. In the shift and ctrl test both play clicks use the helper. The two clicks sit close together, so I handle them as one region.

The message test gains a real case. At present it shows that the options click and Escape leave the menu open while the message is up. It never tries the play button, which is the one that changes the screen at once when shift is held. I hold shift, click play through the helper, assert that the menu is still the screen, and then release shift. Shift is the interesting variant because it skips the update check and would otherwise open the server list immediately. A blocked click here shows that the blocking happens before the button is handled, not in the update path. The comment about what leaves the menu open is widened to include play. `reset()` clears shift anyway, but clearing it in the test keeps the later language click independent of the modifier.

Then come the new sizes. At 1280x720, middleX is 640, so options lands at 590, 190 and play at 348, 240. Under the present tests none of those points is ever clicked. After the change, `clickOptions()` at that size must open an `OptionsScreen` whose parent is the menu. The test also checks that the reopened menu still has four buttons.

A second test at 1280x720 repeats the update-check flow. It sets `updatePrepared` to false, clicks play, expects the button to be disabled and `updatePrepared` to become true, then waits for the tasks. After that it expects play enabled again and a server list with no update URL. It fetches `menu.buttons.get(0)` after the resize, because the reopen may well recreate the buttons, and the reference must be to the one actually clicked.

A third test uses a smaller window, 640x360. There play sits at 320 - 292 = 28, 360 / 3 = 120, close to the left edge. The helper puts the click there. With shift held the server list must open with `UpdateChecker.getUpdateUrl()`, the same expectation as in the existing shift test. A smaller size matters because a layout that clamps or offsets buttons near the edge would fail here and nowhere else.

On edge cases: integer division drives the formulas. At 854x480 it gives whole numbers, and 1280x720 and 640x360 divide evenly too, so there is no rounding question for these sizes. The new tests change `game.width` and `game.height`, but `open()` sets both back to 854 and 480 before every test, so no size leaks into the next test. Shift is cleared by `reset()` after each test, as today. The new play test reaches the update answer through `TestClient.awaitTasks()`, like the existing one. It writes no update file, so it sees no update, just as `playWithoutUpdateInfoOpensServerListWithoutUrl` does.

The header comment currently says the menu is tested "at a fixed 854x480 size". That becomes false, so it is rewritten to say that positions are computed from the game size. It also notes that the other sizes check that options and play follow the layout. The comment above `click` keeps the layout rule and adds that middleX is width / 2 and that the helpers follow the current size. Nothing outside this test class changes. The helpers are package-private methods of the test, and no other file calls into it.

What the tests should pin down is clear. At the default size the helpers and the literals agree. At a larger and a smaller size, clicking at the documented positions reaches options and play and runs the same behaviour as at 854x480. While the message is up, even a shift-held play click is ignored. No existing assertion is dropped or loosened; every current check stays and runs against the same point as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu at a fixed 854x480 size by clicking at computed positions: the options
- * button, the message that blocks clicks, the play button's update check and its shift and ctrl
- * variants, and the exit button. open() runs queued tasks, sets the size, clears runner.started
+ * Tests the main menu by clicking at positions computed from the game size. At 854x480 it covers
+ * the options button, the message that blocks clicks, the play button's update check and its
+ * shift and ctrl variants, and the exit button; at other sizes it checks that the options and play
+ * buttons follow the layout. open() runs queued tasks, sets the size, clears runner.started
  * and opens a fresh menu; reset() clears the modifier flags, full screen, shutdown and the
  * CLIENT_ENV property so one test's settings do not reach the next.
  */
@@ -38,9 +39,25 @@
 		System.clearProperty("CLIENT_ENV");
 	}
 
-	// Play is at (middleX - 292, height / 3), options at (middleX - 50, height / 3 - 50).
+	// Play is at (middleX - 292, height / 3), options at (middleX - 50, height / 3 - 50), where
+	// middleX is width / 2; clickPlay and clickOptions follow the current game size.
 	void click(int x, int y) {
 		menu.mouseClicked(x, y, 0);
+	}
+
+	void clickPlay() {
+		click(game.width / 2 - 292, game.height / 3);
+	}
+
+	void clickOptions() {
+		click(game.width / 2 - 50, game.height / 3 - 50);
+	}
+
+	// Changes the game size and reopens the menu so its buttons are laid out again.
+	void resize(int width, int height) {
+		game.width = width;
+		game.height = height;
+		game.openScreen(menu);
 	}
 
 	@Test
@@ -57,13 +74,19 @@
 
 	@Test
 	void messageBlocksClicksUntilDeadlineAndEscapeIsIgnored() {
-		// The menu is reopened so it sees the property; the options click and Escape then leave
-		// the menu open.
+		// The menu is reopened so it sees the property; the options click, Escape and a play
+		// click with shift held then leave the menu open.
 		System.setProperty("CLIENT_ENV", "STAGING-FEATURES");
 		game.openScreen(menu);
-		click(377, 110);
+		clickOptions();
 		menu.keyTyped('\0', Keyboard.KEY_ESCAPE);
 		assertSame(menu, game.screen);
+		// Shift would skip the update check and open the server list at once, so a blocked click
+		// here shows the message stops play before the button is handled.
+		GameHost.shift = true;
+		clickPlay();
+		assertSame(menu, game.screen);
+		GameHost.shift = false;
 		// With 0 as the first argument, the click at (619, 160) gets through and opens the
 		// language screen.
 		menu.showMessage(0, List.of("x"), null);
@@ -76,9 +99,9 @@
 	void playWithoutUpdateInfoOpensServerListWithoutUrl() throws Exception {
 		game.updatePrepared = false;
 		Button play = menu.buttons.get(0);
-		// Play is at 427 - 292 = 135, 480 / 3 = 160; the button is disabled while the update
-		// answer is pending.
-		click(135, 160);
+		// Play is at 427 - 292 = 135, 480 / 3 = 160 at this size; the button is disabled while
+		// the update answer is pending.
+		clickPlay();
 		assertFalse(play.enabled);
 		assertTrue(game.updatePrepared);
 		TestClient.awaitTasks(); // the update answer
@@ -94,7 +117,7 @@
 		Path info = Paths.get(System.getProperty("webdata"), "client", "update.json");
 		Files.writeString(info, "{\"id\":\"2\",\"url\":\"http://127.0.0.1/u.jar\"}");
 		try {
-			click(135, 160);
+			clickPlay();
 			TestClient.awaitTasks(); // the update answer
 		} finally {
 			Files.delete(info);
@@ -108,13 +131,13 @@
 		// With shift held no check runs: the server list opens at once with the update URL, which
 		// points at the local server.
 		GameHost.shift = true;
-		click(135, 160);
+		clickPlay();
 		String url = assertInstanceOf(ServerListScreen.class, game.screen).updateUrl;
 		assertEquals(UpdateChecker.getUpdateUrl(), url);
 		assertTrue(url.startsWith("http://127.0.0.1:"), url);
 		game.openScreen(menu);
 		GameHost.ctrl = true;
-		click(135, 160);
+		clickPlay();
 		// The update screen opens on ctrl only when either environment variable is set.
 		boolean dev = System.getenv("CRI_UPDATE") != null || System.getenv("RUNNING_FROM_IDE") != null;
 		assertEquals(dev ? UpdateScreen.class : ServerListScreen.class, game.screen.getClass());
@@ -135,4 +158,40 @@
 		assertTrue(game.shutdown);
 		game.recorded.clear();
 	}
+
+	@Test
+	void optionsFollowWindowSize() {
+		// At 1280x720 middleX is 640, so options sits at 640 - 50 = 590 and 720 / 3 - 50 = 190,
+		// away from where it sits at 854x480.
+		resize(1280, 720);
+		assertEquals(4, menu.buttons.size());
+		clickOptions();
+		OptionsScreen options = assertInstanceOf(OptionsScreen.class, game.screen);
+		assertSame(menu, options.parent);
+	}
+
+	@Test
+	void playFollowsWindowSizeAndStillChecksForUpdate() throws Exception {
+		// At 1280x720 play sits at 640 - 292 = 348, 720 / 3 = 240; the button is fetched after
+		// the reopen so it is the one being clicked.
+		resize(1280, 720);
+		game.updatePrepared = false;
+		Button play = menu.buttons.get(0);
+		clickPlay();
+		assertFalse(play.enabled);
+		assertTrue(game.updatePrepared);
+		TestClient.awaitTasks(); // the update answer
+		assertTrue(play.enabled);
+		assertNull(assertInstanceOf(ServerListScreen.class, game.screen).updateUrl);
+	}
+
+	@Test
+	void shiftPlayFollowsSmallerWindowSize() {
+		// At 640x360 play sits at 320 - 292 = 28, 360 / 3 = 120, close to the left edge.
+		resize(640, 360);
+		GameHost.shift = true;
+		clickPlay();
+		String url = assertInstanceOf(ServerListScreen.class, game.screen).updateUrl;
+		assertEquals(UpdateChecker.getUpdateUrl(), url);
+	}
 }
